When the maintenance countdown reaches zero while the screen is open, the timer text goes blank and nothing else happens. The user is stuck on a maintenance screen although maintenance is over, until they leave the app and return or press something. The screen should return to the previous one by itself once the end time is reached, including when it opens at exactly that moment. If the configured end has been moved later by then, it should count down to the new time instead. No countdown should run while the app is in the background, and leaving must never pop two screens.

The screen decides whether maintenance is over in exactly one place, onResume. It parses the time stored under under_maintenance_till, calls goBack if that time is before the current date, and otherwise starts a CountDownTimer for the remaining milliseconds. When that timer ends, onFinish cancels the timer, which has already run out, and posts an empty string to maintenanceTimer. Nothing there navigates, so the one event the user is waiting for has no effect beyond blanking the text.

Take an end time 3,000 ms after the screen resumes. Today the comparison with before is false, the timer runs for about three seconds, onFinish posts the empty text, and the user stays. Only another resume would notice that the time has passed. What I want is that the same check runs at the end of the countdown, finds zero or fewer milliseconds left, and calls goBack.

The smallest fix would be to call goBack directly from onFinish. I prefer to ask the question again, because the countdown length is fixed when the timer starts. The configured end may be extended while the user waits, and the device clock may be set back. If the stored value is ten minutes later by the time the first countdown runs out, a blind goBack would send the user into an app that is still under maintenance. Repeating the check gives roughly 600,000 ms left and starts a second countdown. Whether the stored value can change while the screen is open depends on how the config is refreshed, which still has to be checked, but reading it again costs one parse.

That means the body of onResume has to be callable from two places, so I move it into a private function, checkMaintenanceEnd, and leave onResume to call it. The parsing call, the key and the date pattern stay as they are. I keep the timer object inside that function, since its length comes straight from the check, and splitting it off would only add a parameter to pass around.

The boundary needs care once the check can trigger itself. The present condition is strict: an end time equal to the current millisecond is not before it, so the else branch builds a CountDownTimer of length 0. The platform finishes such a timer straight away inside start, which today leaves a blank text and a stuck screen. With the new check, the same input would call itself again from within start until the clock moved on. So I compute the remaining milliseconds once and treat anything less than or equal to zero as over. An input of exactly 0 goes back, and 1 starts a very short timer.

Reading the clock once also closes a smaller gap. The current code creates one Date for the comparison and another for the countdown length, so the two can disagree by a millisecond or so around the end. With a single value, a timer is only ever created with a positive length, and the synchronous finish cannot occur. If the timer fires slightly early relative to the wall clock, the check simply starts another timer for the few milliseconds that remain, which settles by itself.

Now that the end of a countdown navigates, a stray timer matters more than it did. At present the earlier timer is cancelled only in the branch that starts a new one. If the screen resumes and the stored time can no longer be parsed, an older timer would carry on behind the empty text. I therefore stop any running countdown at the top of checkMaintenanceEnd, before looking at the time, so every outcome starts from a clean state. The same cancel and clear pair is needed in several places, so it becomes a small private stopCountdown.

Leaving by hand is the next case. goBack only calls popBackStack, and fragment transactions usually complete a little later. If the user asks to go back just as the countdown runs out, onFinish could still run and pop a second time, taking away a screen the user never meant to leave. Stopping the countdown inside goBack before popping rules that out, because a cancelled CountDownTimer does not deliver onFinish. It is also harmless on the path from checkMaintenanceEnd, where the field is already null.

The system back press has a similar hole. Its callback finishes the activity directly, whereas closeApp cancels the timer first and then finishes. I route the callback through closeApp, so the user sees the same result, but no countdown can try to navigate while the activity is going away. The comment in closeApp should mention navigation as well as text, since both are now reasons for the order.

Background behaviour needs a decision too. The timer is currently cancelled when the view is destroyed, so it keeps running after the app is merely stopped. A countdown ending then would try to pop the back stack after the fragment state has been saved, and the navigation library ignores such a request. I stop the countdown in onStop instead. Coming back always passes through onResume, which checks again and either leaves or starts a fresh timer.

I considered onPause and rejected it. A paused screen can still be visible, for instance in split screen on older platform versions, and a frozen countdown there would look broken. Between pause and stop the state is not yet saved, so going back is still possible. Once onStop does the work, the onDestroyView override has nothing left to cancel: the timer only starts on resume or from a previous timer, and a resumed fragment is stopped before its view is destroyed. I replace that override rather than keep both.

The case without a usable date stays as it is: the else branch posts an empty text and the screen remains open. At the end of a countdown the same rule applies, which seems the cautious choice, since a missing value does not prove that maintenance is over. The class keeps its name and Navigator methods, so the FragmentProvider contribution and its generated injector factory are untouched. The header comment and the one on the timer field describe the old cancel points and need to follow the new ones.

A test should pin the transitions rather than the text. With an end a few seconds ahead, advancing the main looper and the clock past it should pop exactly one destination. Replacing the stored value with a later one before the countdown ends should leave the screen open with a countdown running. Stopping the fragment, passing the end time and resuming should go back once, from the resume. An end equal to the current time should go back immediately, and calling goBack shortly before the end should never cause a second pop.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen that counts down to the end time stored under the config key
- * "under_maintenance_till". Each resume parses that time. A past time pops back to the previous
- * screen, and a future one starts a one-second CountDownTimer whose ticks post text into the view
- * model's maintenanceTimer. The fragment acts as the view model's Navigator, and its single timer
- * field is cancelled before each restart, on closeApp and when the view is destroyed.
+ * "under_maintenance_till". That time is parsed on each resume and again whenever a countdown runs
+ * out. Once it is reached, the screen pops back to the previous one; until then a one-second
+ * CountDownTimer posts text into the view model's maintenanceTimer. The fragment acts as the view
+ * model's Navigator, and its single timer field is cancelled before each check, before leaving
+ * through closeApp or goBack, and when the screen stops.
  */
 package com.drariria.apnastore.presentation.fragments.under_maintenance
 
@@ -43,18 +44,20 @@
     }
 
     /**
-     * Holds the one running countdown, or null when none exists; onResume replaces it, while
-     * closeApp and onDestroyView cancel and clear it.
+     * Holds the one running countdown, or null when none exists; checkMaintenanceEnd starts it,
+     * and stopCountdown cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun closeApp() {
-        // Cancelled first so no tick posts text after the activity starts finishing.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopped first so that no tick posts text, and no countdown running out navigates, after
+        // the activity starts finishing.
+        stopCountdown()
         baseActivity.finish()
     }
 
     override fun goBack() {
+        // Stopped first so that a countdown running out meanwhile cannot pop a second screen.
+        stopCountdown()
         findNavController().popBackStack()
     }
 
@@ -64,7 +67,7 @@
         // this as the owner ties the callback to the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                baseActivity.finish()
+                closeApp()
             }
 
         })
@@ -72,19 +75,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Parsed on every resume rather than once, so the past or future check is redone each time
-        // the screen comes back.
+        checkMaintenanceEnd()
+    }
+
+    /**
+     * Compares the configured end time with the clock, then leaves the screen when that time has
+     * been reached or counts down whatever is left. It runs on every resume and again each time a
+     * countdown runs out, so an end time that was moved in the meantime is respected. Without a
+     * readable end time the screen stays open with an empty timer text.
+     */
+    private fun checkMaintenanceEnd() {
+        // Stop any earlier timer, whatever the outcome below, so that two timers never post text
+        // or leave the screen.
+        stopCountdown()
         val time = getDateFromFormattedString(viewModel.domainHelper.config.getString("under_maintenance_till"),
             "yyyy-MM-dd'T'HH:mm:ss'Z'")
         if (time != null) {
-            if (time.before(Date())) {
+            // The clock is read once, so the check and the countdown length cannot disagree. A
+            // timer is only created with time left, because an empty one finishes inside start().
+            val millisLeft = time.time - Date().time
+            if (millisLeft <= 0) {
                 goBack() // Go back because the maintenance is over
             } else {
-                // Cancel any earlier timer so that resuming twice does not leave two timers
-                // posting text.
-                countDownTimer?.cancel()
                 // Runs for the milliseconds left until the end time and ticks once per second.
-                countDownTimer = object : CountDownTimer(time.time - Date().time, 1000) {
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Example: 3,725,000 ms left gives 1 hour, 62 - 60 = 2 minutes and 3725 -
                         // 3720 = 5 seconds, shown as "01: 02 : 05".
@@ -105,8 +119,10 @@
                     }
 
                     override fun onFinish() {
-                        this.cancel()
                         viewModel.maintenanceTimer.postValue("")
+                        // The configured end may have moved, or the clock may have been set back,
+                        // while this countdown ran, so check again instead of just leaving.
+                        checkMaintenanceEnd()
                     }
                 }.start()
             }
@@ -115,10 +131,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stop ticks once the view is gone; the next onResume starts a fresh timer.
+    override fun onStop() {
+        // A countdown running out in the background could not leave the screen, because navigation
+        // is ignored once the state is saved; the next onResume checks the end time again. This is
+        // not done in onPause, since a paused screen can still be visible.
+        stopCountdown()
+        super.onStop()
+    }
+
+    /** Cancels the running countdown, if any, so that it neither ticks nor finishes any more. */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
     }
 }
